A query wrapped by SQLQueryWrapper clears invalid property values from VmfMO results only when the caller ends with a plain list() on the wrapper itself. Fetching a single object with uniqueResult() returns it with the invalid values still in place. The same happens after a chained call such as setFirstResult(0).list(), because the chain continues on the bare query. Callers should get cleaned VmfMO objects from uniqueResult() too, and chaining should not switch the cleaning off. Results that are not VmfMO objects, null results and list(...) with arguments should behave as they do now.

The wrapper exists so that code holding a SQLQuery does not have to think about invalid property values: it asks for results and receives VmfMO objects that are already cleaned. The present code keeps that promise for one call only. The condition after the forwarded call compares the method name with LIST_METHOD_NAME, requires an empty argument list and a non-null result, and everything else drops through to a plain return. The file header says the same: only the result of a no-argument list() call is altered.

That leaves two ways to receive an uncleaned object from a query that looks wrapped. The first is uniqueResult(). It is the normal Hibernate call when a statement is expected to match at most one row, and it hands back the object rather than a collection. Its name is not "list", so the condition is false and the VmfMO goes out as Hibernate built it. Even if Hibernate implements uniqueResult() on top of its own list(), which it probably does, that inner call runs on the wrapped object and never passes through the handler.

The second gap is chaining. The setters on a Hibernate query return the query so that calls can be strung together, and the object they return is the wrapped one, because the handler forwards the call to imp and returns whatever comes back. After the first setter in a chain the caller is therefore holding imp, not the proxy. DefaultDao returns the result of getSqlQueryWrapper directly, so whoever receives it is free to chain, and nothing in the SQLQuery type warns them that this turns the cleaning off.

I treat the two as one need, because fixing only uniqueResult() would leave it working on the bare wrapper and failing in its most natural form, setParameter(...).uniqueResult(). For chaining, the test is an identity check: when the forwarded call returns imp itself, the handler returns proxy. The alternative is a list of setter names, but that would be long and would silently miss any method not on it. Identity says exactly what I mean, and it leaves other return values alone, including a different query object should some method ever produce one.

Returning the proxy should be type-safe. The fluent methods on this interface are declared to return Query or SQLQuery, and the proxy has to be a SQLQuery for getSqlQueryWrapper to return it at all, which makes it a Query as well. The one caller who would notice a problem is one that casts a setter's return value to Hibernate's concrete class. I consider that unlikely, and such a cast already fails on the object the wrapper returns in the first place.

For uniqueResult() I check that the result is a VmfMO and, if so, pass it to MOInvalidPropertyReviser in a one-element collection. The reviser already takes a collection and clears values in place, so a singleton list is enough and the caller still receives the same instance. I prefer this to a second single-object entry point on the reviser, which would spread the change to another class for no gain. The call stays inside the handler method next to the existing logic, so whatever the reviser throws surfaces in the same way for both kinds of fetch.

Take a row whose VmfMO carries one property value that the reviser considers invalid. Under the present lines, query.uniqueResult() fails the name comparison and returns the object with that value still set. Under the new lines the name matches UNIQUE_RESULT_METHOD_NAME, the instanceof check succeeds, the value is cleared and the same object is returned. Now take query.setFirstResult(0).list() on a table with such rows. Today setFirstResult returns imp, list() runs on imp directly, and the collection comes back uncleaned. With the identity check, setFirstResult returns the proxy, so list() reaches the handler and its existing branch does the revision.

The edge cases are mostly about leaving things alone. A uniqueResult() that finds nothing returns null; instanceof is false for null, so null is returned as before without a separate guard. A scalar result such as a count is not a VmfMO and passes through untouched. Overloads of list that take arguments are still excluded, because the shared helper keeps the same test for null or empty args. The null check on the list branch stays beside its condition, and a null result can never equal imp, so the identity check is harmless there too.

The comments have to move with the behaviour. The header says that only list() is altered and that all other calls pass through unchanged, which becomes false on both counts, and the class comment mentions only list(). I also want a short contract on getSqlQueryWrapper, since that is where a caller would look to learn that chaining is safe and that objects are modified in place.

A test can use a stub SQLQuery whose setter returns itself. It should pin that the setter on the wrapper returns the wrapper and not the stub, that uniqueResult() returns the same VmfMO instance with its invalid value cleared, and that the same holds when uniqueResult() or list() follows a setter. It should also confirm that null and a plain number come back from uniqueResult() as they were, and that a list call with arguments stays unrevised.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Hibernate SQLQuery in a JDK dynamic proxy that forwards every call to the wrapped query.
- * It alters only the result of a no-argument list() call. When that result is a non-empty
- * collection whose first element is a VmfMO, MOInvalidPropertyReviser clears invalid property
- * values in place before the same collection is returned. All other calls and results pass through
- * unchanged.
+ * It alters the results of two no-argument calls. When list() returns a non-empty collection whose
+ * first element is a VmfMO, or uniqueResult() returns a VmfMO, MOInvalidPropertyReviser clears
+ * invalid property values in place before the same collection or object is returned. A call that
+ * returns the wrapped query itself returns the proxy instead, so chained calls stay covered. All
+ * other calls and results pass through unchanged.
  */
 package com.huawei.vmf.adapter.framework.dao.imp;
 
@@ -14,19 +15,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.hibernate.SQLQuery;
 import org.springframework.util.CollectionUtils;
 
 /**
  * a wrapper for sqlQuery that revises invalid property values of the
- * VmfMO results returned by list()
+ * VmfMO results returned by list() and uniqueResult(), also at the end
+ * of a call chain
  * 
  */
 public class SQLQueryWrapper {
     private static final SQLQueryWrapper INSTANCE = new SQLQueryWrapper();
 
     private static final String LIST_METHOD_NAME = "list";
+
+    private static final String UNIQUE_RESULT_METHOD_NAME = "uniqueResult";
 
     private SQLQueryWrapper() {
     }
@@ -35,6 +40,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Wraps a query so that the VmfMO objects it returns from list() and
+     * uniqueResult() have their invalid property values cleared in place.
+     * Methods that return the query for chaining return the wrapper.
+     * 
+     * @param imp
+     *            the query to wrap
+     * @param propertyGetter
+     *            passed on to the reviser of the property values
+     * @return the wrapping query
+     */
     public SQLQuery getSqlQueryWrapper(final SQLQuery imp,
             final MOPropertyGetterIf propertyGetter) {
 
@@ -56,10 +72,26 @@
                             // When the wrapper has no cause, the wrapper itself is thrown.
                             throw e.getCause() != null ? e.getCause() : e;
                         }
+                        // The setters of a query return the query itself. Handing out imp here
+                        // would let the rest of a call chain bypass the revision.
+                        if (ret == imp) {
+                            return proxy;
+                        }
+                        // uniqueResult returns the object itself, not a collection. A null or
+                        // scalar result is no VmfMO and is returned as is.
+                        if (isNoArgCall(method, args, UNIQUE_RESULT_METHOD_NAME)) {
+                            if (ret instanceof VmfMO) {
+                                Collection<Object> single = Collections
+                                        .<Object> singletonList(ret);
+                                new MOInvalidPropertyReviser()
+                                        .reviseInvalidValues(single, propertyGetter);
+                            }
+                            return ret;
+                        }
                         // Overloads of list that take arguments, other methods and null results
                         // fall through to the plain return below.
-                        if (method.getName().equals(LIST_METHOD_NAME)
-                                && (args == null || args.length == 0) && ret != null) {
+                        if (isNoArgCall(method, args, LIST_METHOD_NAME)
+                                && ret != null) {
                             // list returns
                             if (Collection.class.isAssignableFrom(ret
                                     .getClass())) {
@@ -88,4 +120,11 @@
                 });
 
     }
+
+    private static boolean isNoArgCall(Method method, Object[] args,
+            String methodName) {
+        // A proxy passes null instead of an empty array when there are no arguments.
+        return method.getName().equals(methodName)
+                && (args == null || args.length == 0);
+    }
 }
